The named lamp and label positions and the matching entries in the two data lists are the same changeable point objects. Code that adjusts a position taken from a list, for example by scaling it to pixels in place, therefore also moves the named position everywhere else, and the reverse is true as well. Changing a point reached one way should leave the other untouched, for all eight LEDs, lamps and labels alike. Coordinates, names, entry order and entry types in the lists must stay as they are, so existing readers keep drawing the same card.

LED_DATA_LIST and LABEL_DATA_LIST are filled by naming the position constants directly. Each odd slot therefore holds a reference to the very object that LED_LOC_POWER, LABEL_LOC_POWER and the rest refer to. Point2D.Double is a changeable class: it has setLocation, and its x and y fields are public. The final keyword on the constants fixes only which object they refer to, not the coordinates inside it.

The positions are fractions, and a drawing panel has to turn them into pixels. Scaling the point in place is a natural slip, because the entry comes out of an Object array, gets cast to Point2D.Double and then looks like a local value. At present that slip reaches beyond the list. It rewrites the named constant too, and anyone who later reads the constant gets pixels where a fraction is expected. Nothing fails at that moment; a lamp simply lands in the wrong spot somewhere else.

Take POWER, whose lamp sits at x 0.06507 and y 0.71333. If a reader casts LED_DATA_LIST[1] and calls setLocation(65.0, 107.0) on it, LED_LOC_POWER.x now reads 65.0 as well, since both are one object. Once the list holds its own point, the same call leaves LED_LOC_POWER at 0.06507 and 0.71333. The other direction works the same way: moving LABEL_LOC_POWER today also moves LABEL_DATA_LIST[1], and with separate objects that entry keeps its original coordinates.

I want the lists to take a copy of each position when they are built, using the clone method that Point2D already provides. It returns Object, which is exactly the element type of these arrays, so no cast is needed. The runtime class of the copy is still Point2D.Double, so a reader that casts an entry to that type keeps working. The numbers remain written once, at the constants. Typing them again inside the lists would also separate the objects, but it would leave two sets of coordinates that could drift apart.

The stricter alternative is a point subclass that refuses to move. I decide against it for two reasons. The public x and y fields would stay writable, so the protection would have a hole. It would also turn a setLocation call that works today into an exception, and a copy made with clone would inherit that refusal, punishing even a careful reader. Separate objects cure the cross-talk without taking any operation away from callers.

This has a limit that I would rather state than hide. Each list is still one shared array with one set of points, so a reader that scales a list entry in place still changes what the next reader of that same list sees. Only the link between lists and constants goes away. The comments should say so plainly: the header and the list comments should mention the copies, and the remark above the first position should warn that final does not protect the coordinates.

ViewLEDPanel implements IOT21LED, so it inherits both the constants and the lists under their plain names, and neither names nor declared types change for it. The one thing a caller could notice is identity: LED_DATA_LIST[1] == LED_LOC_POWER is true now and becomes false. A comparison with equals still succeeds, because Point2D compares coordinates. A reader probably has no reason to compare these points by reference, but that is worth a quick search. Initialisation order is no concern, since the position constants are assigned above the lists and are ready when the copies are taken.

A test should walk the odd indexes of both lists and check that every entry is a Point2D.Double, equals its named constant and is not the same object. All sixteen pairs deserve the check, because a single slot left sharing its constant would be easy to overlook. A second case should move one list entry, confirm that the constant holds its value, and then put the entry back, since these are static objects that later tests would share.

@@ -3,7 +3,8 @@
  * LED lamp and for its label, and the card image resource. The two data lists flatten these into
  * alternating name and position entries, so readers step two at a time, with the name at an even
  * index and its Point2D.Double right after it. Both lists use the same LED order, so index i names
- * the same LED in each.
+ * the same LED in each. The positions in the lists are copies of the named ones, so changing a
+ * point in a list leaves the named position alone, and the other way round.
  */
 package com.telvenix.dci.ot21.ui.widgets;
 
@@ -24,6 +25,8 @@
 	public static final String LED_POWER = "POWER";
 	
 	//ratio of left edge (when it's greater than 1 image width) and center width (when it isn't) based on width of card image
+	//final fixes only the reference, the coordinates of a Point2D.Double can still be changed:
+	//scale into a new point instead of calling setLocation on one of these
 	public final static Point2D.Double LED_LOC_POWER = new Point2D.Double(.06507,0.71333);
 	/**
 	 * Each label shares its LED's row pattern: labels sit at y 0.55333 and lamps at 0.71333, with
@@ -59,28 +62,31 @@
 	/**
 	 * Order is POWER, ACTIVE, TRACKING, INPUT, HOLDOVER, MINOR, MAJOR, CRITICAL, which matches
 	 * rising x from 0.06507 to 0.90567, giving 16 entries.
+	 * Each position is a copy of its LED_LOC constant. The list itself is still shared by all of
+	 * its readers, so a scaled position belongs in a new point.
 	 */
-	public final static Object[] LED_DATA_LIST = { LED_POWER, LED_LOC_POWER, 
-														  LED_ACTIVE, LED_LOC_ACTIVE,
-														  LED_TRACKING, LED_LOC_TRACKING,
-														  LED_INPUT, LED_LOC_INPUT,
-														  LED_HOLDOVER, LED_LOC_HOLDOVER,
-														  LED_MINOR, LED_LOC_MINOR,
-														  LED_MAJOR, LED_LOC_MAJOR,
-														  LED_CRITICAL, LED_LOC_CRITICAL	};
+	public final static Object[] LED_DATA_LIST = { LED_POWER, LED_LOC_POWER.clone(),
+														  LED_ACTIVE, LED_LOC_ACTIVE.clone(),
+														  LED_TRACKING, LED_LOC_TRACKING.clone(),
+														  LED_INPUT, LED_LOC_INPUT.clone(),
+														  LED_HOLDOVER, LED_LOC_HOLDOVER.clone(),
+														  LED_MINOR, LED_LOC_MINOR.clone(),
+														  LED_MAJOR, LED_LOC_MAJOR.clone(),
+														  LED_CRITICAL, LED_LOC_CRITICAL.clone()	};
 	
 	/**
 	 * Same names in the same order as LED_DATA_LIST, paired with label positions instead of lamp
-	 * positions.
+	 * positions. These are copies of the LABEL_LOC constants, under the same sharing rule as
+	 * LED_DATA_LIST.
 	 */
-	public final static Object[] LABEL_DATA_LIST = { LED_POWER, LABEL_LOC_POWER, 
-														  LED_ACTIVE, LABEL_LOC_ACTIVE,
-														  LED_TRACKING, LABEL_LOC_TRACKING,
-														  LED_INPUT, LABEL_LOC_INPUT,
-														  LED_HOLDOVER, LABEL_LOC_HOLDOVER,
-														  LED_MINOR, LABEL_LOC_MINOR,
-														  LED_MAJOR, LABEL_LOC_MAJOR,
-														  LED_CRITICAL, LABEL_LOC_CRITICAL	};
+	public final static Object[] LABEL_DATA_LIST = { LED_POWER, LABEL_LOC_POWER.clone(),
+														  LED_ACTIVE, LABEL_LOC_ACTIVE.clone(),
+														  LED_TRACKING, LABEL_LOC_TRACKING.clone(),
+														  LED_INPUT, LABEL_LOC_INPUT.clone(),
+														  LED_HOLDOVER, LABEL_LOC_HOLDOVER.clone(),
+														  LED_MINOR, LABEL_LOC_MINOR.clone(),
+														  LED_MAJOR, LABEL_LOC_MAJOR.clone(),
+														  LED_CRITICAL, LABEL_LOC_CRITICAL.clone()	};
 	
 	/**
 	 * Resource name written with dots rather than slashes, like the image paths in the button
